The history list's scroll listener handles "resync the custom scroll bar" in two places, and each does the null check its own way. The idle branch fetches the bar once and guards it. The scroll callback fetches the bar, tests whether it is being dragged, and then fetches and null-checks it a second time. The scroll-state handler also buries the drag case inside a negated IDLE test, so it is hard to see which states do anything. The listener should be easier to read, with one shared scroll-bar resync rule and no change in behaviour.

Today `onScrollStateChanged` branches on `newState != RecyclerView.SCROLL_STATE_IDLE`. Inside that branch it tests `newState != RecyclerView.SCROLL_STATE_DRAGGING` to return early. Only after that does it reach the dragging work, which sets the scrolling flag to true and calls `fadeInContent()`. The idle work comes after the outer block. It clears the flag, looks up the bar with `HistoryActivity.getScrollBar`, null-checks it, calls `syncWithRecyclerView()`, and then launches the `HistoryActivityJob`. The double negation makes a reader work out that DRAGGING is the only non-idle state that acts. It is easier to follow if the positive case comes first and every other non-idle state falls out on its own line.

`onScrolled` repeats the resync in a more roundabout form. It fetches the bar and returns early if it is non-null and dragging. Then it fetches the bar again under a new name, `currentScrollBar`, null-checks it a second time and syncs it. So the file has two copies of "get the bar, skip if null, sync it". They differ only in whether a bar that is being dragged should be left alone. The second lookup adds nothing. Both calls sit back to back on the same callback, and `getScrollBar` is probably a simple accessor on the activity, so it returns the same reference both times. The comment saying the second lookup "is null-checked on its own" only documents that redundancy.

I plan to add one private helper on the listener. It takes a flag saying whether to skip a bar the user is dragging. It looks up the bar from the `activity` field once and returns if the bar is null. It then returns if the flag is set and `isDragging()` is true, and otherwise calls `syncWithRecyclerView()`. The two comments that explain those exits move into the helper, so the null rule and the dragging rule each live in one place. `onScrolled` becomes a single call with the flag set. The idle path calls it with the flag cleared, which keeps the current unconditional sync when the list comes to rest. I keep that difference on purpose, because the idle path never tested `isDragging()` today and I do not want to start skipping the resync at rest.

I considered making both callers skip while dragging, which would drop the parameter. That would change the idle behaviour, and a list can probably reach IDLE while the thumb is still held, because dragging the bar moves the list itself. I also considered a `switch` over the three scroll states. For two acting states and one default, the flattened pair of `if`s reads just as well and stays closer to the file's early-return style.

In `onScrollStateChanged` the DRAGGING test moves to the front as a positive comparison and returns after fading content in. A second test returns for any state that is not IDLE, which covers SETTLING. The comment above them about SETTLING keeping the flag true stays accurate. The idle tail keeps the local `historyActivity`, the comment about jobs from earlier stops not being cancelled, and the launch with default context and start mode. Only the inline bar lookup becomes the helper call. `onScrolled` no longer needs its own `historyActivity` local.

Nothing public changes. The constructor, the `activity` field and the two overrides keep their signatures, and the activity still registers the listener with `addOnScrollListener(HistoryScrollListener(this))`. The helper uses only calls that the file already makes, so no import changes.

To check equivalence on `onScrolled`, I walk through three cases. With no bar, the present code looks it up twice, gets null both times and does nothing. The new code gets null once and returns. With a bar that is not dragging, the present code falls through the first check, looks it up again, finds the same bar and syncs. The new code passes both exits and syncs. With a bar being dragged, both versions return without syncing. For `onScrollStateChanged` with SETTLING, the present code enters the outer block, fails the DRAGGING test and returns. The new code fails the DRAGGING test, hits the non-IDLE test and returns. With DRAGGING, both set the flag and fade in. With IDLE, both clear the flag, sync any non-null bar and launch one job.

A test should drive the listener with each of the three states and pin down the flag value, the fade-in call, the sync call and whether a job was launched. It should also call `onScrolled` with a null bar, an idle bar and a dragged bar, and check that the sync happens exactly once only for the idle bar. For the IDLE state, it should also check that a dragged bar is still resynced, since that is the one place the two callers deliberately differ.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    private void syncScrollBar(boolean skipWhileDragging) {
+        CustomContactScrollBar scrollBar = HistoryActivity.getScrollBar(activity);
+        // getScrollBar can return null, and then the resync is skipped.
+        if (scrollBar == null) {
+            return;
+        }
+        // a scroll bar that is being dragged positions itself
+        if (skipWhileDragging && scrollBar.isDragging()) {
+            return;
+        }
+        scrollBar.syncWithRecyclerView();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -32,22 +45,18 @@
         HistoryActivity historyActivity = activity;
         // Only IDLE and DRAGGING act here. SETTLING, the fling phase after a drag, returns without
         // changes, so the flag stays true until the list fully stops.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                return;
-            }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             HistoryActivity.setScrolling(historyActivity, true);
             historyActivity.fadeInContent();
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // Each stop launches a new HistoryActivityJob below; jobs from earlier stops are not
         // cancelled here.
         HistoryActivity.setScrolling(historyActivity, false);
-        CustomContactScrollBar scrollBar = HistoryActivity.getScrollBar(historyActivity);
-        // getScrollBar can return null, and then the resync is skipped.
-        if (scrollBar != null) {
-            scrollBar.syncWithRecyclerView();
-        }
+        syncScrollBar(false);
         // mask 3: default context and start mode
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryActivityJob(historyActivity, null));
     }
@@ -56,17 +65,6 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        HistoryActivity historyActivity = activity;
-        CustomContactScrollBar scrollBar = HistoryActivity.getScrollBar(historyActivity);
-        // a scroll bar that is being dragged positions itself
-        if (scrollBar != null && scrollBar.isDragging()) {
-            return;
-        }
-        // Reached when there is no bar or it is not being dragged; this second lookup is
-        // null-checked on its own.
-        CustomContactScrollBar currentScrollBar = HistoryActivity.getScrollBar(historyActivity);
-        if (currentScrollBar != null) {
-            currentScrollBar.syncWithRecyclerView();
-        }
+        syncScrollBar(true);
     }
 }
